The graph test's drag gesture does not look like a real finger. The down, move and up events all carry the same timestamp, so the swipe takes no time at all. The events are also never handed back to the pool. The pan checks should rest on a drag with time passing between steps and each event released after use.

Today `drag` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time for all three events. A drag from 200 to 100 therefore moves 100 px in 0 ms. A chart that tracks velocity or fling probably divides by that elapsed time or treats it specially, so the pan result could depend on how the view handles a degenerate zero-length interval rather than on ordinary dragging. That weakens the `panned` versus `zoomed` comparison and the final "nothing to pan to" check, both of which go through this helper.

Each `MotionEvent.obtain` result is also passed straight into `dispatchTouchEvent` and then dropped. It is never recycled, unlike how events are normally handled.

I want one small helper that obtains an event, dispatches it and recycles it. `drag` then calls it three times with a shared down time and event times that step forward 50 ms each. The fixed y of 100 lives in the helper, because `drag` only ever moves along x.

I considered adding more intermediate moves. That would change how far each step travels and could change the panned picture for no good reason, so I keep a single move to `toX`. The comment above the events states that every event shares one timestamp, which becomes false, so I rewrite it to give the new timing and keep the note about the 100 px leftward move.

For `drag(chart, 200, 100)` today, all three events have event time T. Under the new lines the down is at T, the move at T+50 and the up at T+100, with x going 200, 100, 100 and y always 100. Recycling after dispatch is safe because a view that needs an event later has to copy it, and gesture detectors probably already do that.

No assertion changes. The zoom, pan, zoom-out and reset comparisons stay as they are, and the last drag after reset must still leave the picture identical to `whole`.

@@ -37,6 +37,12 @@
         db.close();
     }
 
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The view must be laid out, since a width or height of 0 makes createBitmap throw.
@@ -45,12 +51,12 @@
     }
 
     private static void drag(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up share one timestamp and y = 100; dragging from 200 to 100 moves the
-        // finger 100 px to the left.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        // Each event comes 50 ms after the one before at y = 100, so the drag takes 100 ms like a
+        // real finger would; dragging from 200 to 100 moves the finger 100 px to the left.
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+        dispatch(view, down, down + 50, MotionEvent.ACTION_MOVE, toX);
+        dispatch(view, down, down + 100, MotionEvent.ACTION_UP, toX);
     }
 
     @Test
